The edge swipes on the building ad pager misread some gestures. A fast right swipe on the first page is meant to close the screen, and a fast left swipe on the last page is meant to open the floor plan. Today the speed check ignores direction, so a drag right that ends in a quick flick back left can still close the screen. The distance is taken from the last move event, which can carry over from an earlier gesture or fall short of the release point. The velocity tracker is never released when a swipe navigates or when the gesture is cancelled. Each swipe should be judged on its own, by its real end point and the direction of its speed, and every gesture should leave nothing behind.

The pager's touch listener adds every event to a lazily obtained VelocityTracker. It stores the raw X of ACTION_DOWN in xDown and of each ACTION_MOVE in xMove. At ACTION_UP it compares xMove minus xDown against XDISTANCE_MIN and the tracker's speed against XSPEED_MIN. A positive distance on page 0 finishes the activity. A negative distance on the last real page calls startHouseActivity. Any other outcome recycles the tracker, and the listener returns false so the ViewPager pages normally.

The first weakness is in getScrollVelocity. It returns the absolute value of the X velocity, so the condition only asks whether the finger was moving fast in either direction at release. It never asks whether that movement agrees with the swipe. Take a user on page 0 who drags right from 100 to 400, changes their mind and flicks back left, releasing after the last move at 300 with an X velocity of -600 px/s. The present code sees a distance of 200, which is above 150 and positive, and a speed of 600, which is above 200. The activity finishes, although the finger was moving back at release. The same confusion applies on the last page: a drag left followed by a quick flick right still opens the floor plan.

The second weakness is how the distance is measured. xMove is written only by ACTION_MOVE and is never reset, so at ACTION_DOWN it still holds the end point of the previous gesture. The ACTION_UP event's own position is also never read. The swipe's length is therefore the distance to the last move sample, not to where the finger left the screen. The last move can lag the release by a noticeable number of pixels on a quick flick. If a gesture ever reached ACTION_UP without an ACTION_MOVE, the old value would be used outright.

The third weakness is the tracker's lifetime. recycleVelocityTracker is called only in the else branch. When the swipe finishes the activity or opens the floor plan, the tracker stays obtained and referenced. After returning from the floor plan, the next gesture reuses the same instance. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent also keeps its tracker. The field comment even describes this: released only on an ACTION_UP that does not navigate.

All three problems belong to the one job of this listener: deciding from a single gesture whether it is a deliberate edge swipe. I want to fix them together rather than patch the direction check alone. Otherwise the new direction check would still be fed a stale distance, and the tracker would still leak on exactly the paths that navigate.

For direction I make getScrollVelocity return the signed X velocity, still computed with units of 1000 so it stays in pixels per second like XSPEED_MIN. The method is private and is called from the touch listener. Changing what it returns is therefore safe, as long as its Javadoc and comment say it is signed now. The first-page branch then requires distanceX greater than XDISTANCE_MIN and xVelocity greater than XSPEED_MIN. The last-page branch requires distanceX below minus XDISTANCE_MIN and xVelocity below minus XSPEED_MIN. The old pairing of Math.abs(distanceX) with a sign test reduces to exactly these comparisons on distance, so nothing about the distance threshold changes except that its sign now has to match the speed. Keeping Math.abs and adding a separate sign comparison of velocity and distance would work too. The signed comparisons read more plainly and mirror each other.

For distance I set xMove to xDown at ACTION_DOWN, so a new gesture starts at zero. At ACTION_UP I read event.getRawX() into xMove before subtracting, so the release point is the end of the swipe. The cast of the difference to int before it goes into a float stays as it is, since it only drops the fraction. The ACTION_MOVE case keeps updating xMove as before. That matters little for the decision now, but it keeps the field meaningful between events.

For the tracker I read the velocity and then recycle it at once, before deciding anything. Every ACTION_UP then releases it, whichever branch is taken, and the else branch becomes unnecessary. I also add an ACTION_CANCEL case that recycles it. createVelocityTracker runs before the switch for every event, so the field is never null when either call happens. recycleVelocityTracker therefore needs no new null check, only a comment saying it runs once at the end of every gesture. The field comment on mVelocityTracker changes to match.

Now the worked examples under the new lines. The drag-right-then-flick-left case on page 0 has down at 100 and release at 300, so distanceX is 200. xVelocity is -600, which is not greater than 200, so nothing happens, the tracker is released and the ViewPager receives the event. A clean right swipe on page 0 has down at 100, last move at 240 and release at 290. Before, the distance was 140, below 150, so a fast swipe like that was ignored. Now the distance is 190, and with a velocity of 250 the activity finishes. A clean left swipe on the last of three pages, down at 600 and up at 300 with a velocity of -400, gives -300 and -400, both below their negative thresholds, so startHouseActivity runs as before.

The edge cases stay as they were. With no thumbs, size is 0 and the last-page branch still requires size to be non-zero, so the placeholder page never opens the floor plan; startHouseActivity would do nothing without mData anyway. With a single thumb, current is 0 and size minus 1 is also 0, so both branches can apply to that page. The sign checks now make them exclusive by direction, where before a distance sign alone decided. The listener still returns true only when it navigated, so an ordinary page change still reaches the ViewPager's own handling unchanged.

I keep event.getAction() in the switch rather than the masked action. Secondary pointer events carry index bits and match none of the cases today. Making the gesture logic pointer-aware is a separate concern from judging a single swipe correctly. The raw X readings refer to the primary pointer, which is what the existing code already assumes.

Nothing outside the listener and its helpers is involved. The thresholds keep their values, the public action methods are untouched, and the existing test that calls insert and selects the home item sees no difference. A useful Robolectric test would dispatch a synthetic DOWN, MOVE and UP sequence to the pager on page 0. A rightward one with a rising X should leave the activity finishing. One whose last samples reverse direction, so the velocity at release is negative, should leave it running. A further case with no MOVE between DOWN and UP, sent right after a long earlier swipe, pins down that the old end point no longer leaks into the new distance.

@@ -68,19 +68,22 @@
     private TextView mTitle;
 
     /**
-     * Raw screen X of the last ACTION_DOWN and of the latest ACTION_MOVE; their difference is the
-     * swipe distance measured at ACTION_UP.
+     * Raw screen X of the last ACTION_DOWN and of the latest pointer position. ACTION_DOWN resets
+     * xMove to xDown so a gesture never inherits the end point of the previous one, and
+     * ACTION_UP stores its own position before the swipe distance is measured.
      */
     private float xDown;
     private float xMove;
     /**
-     * Thresholds in pixels per second (matching computeCurrentVelocity(1000)) and in pixels.
+     * Thresholds in pixels per second (matching computeCurrentVelocity(1000)) and in pixels. The
+     * speed is compared in the swipe's own direction, so a swipe only counts when the finger is
+     * still moving the same way at release.
      */
     private static final int XSPEED_MIN = 200;
     private static final int XDISTANCE_MIN = 150;
     /**
-     * Obtained lazily on the first touch event and released only on an ACTION_UP that does not
-     * navigate.
+     * Obtained lazily on the first touch event and released at the end of every gesture, on any
+     * ACTION_UP (navigating or not) and on ACTION_CANCEL.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -136,25 +139,38 @@
 
                     case MotionEvent.ACTION_DOWN:
                         xDown = event.getRawX();
+                        // A new gesture starts with zero distance, whatever the previous one left.
+                        xMove = xDown;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         xMove = event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The release point is the true end of the swipe; the last ACTION_MOVE
+                        // can lag behind it.
+                        xMove = event.getRawX();
+                        // Signed speed: positive while the finger moves right, negative while it
+                        // moves left. The tracker is released here, whichever branch follows.
+                        int xVelocity = getScrollVelocity();
+                        recycleVelocityTracker();
                         //滑动的距离
-                        int xSpeed = getScrollVelocity();
-                        // Example: down at 100 and last move at 300 give 200, which is above 150
-                        // and positive. With a speed of 250 on page 0, the activity finishes.
+                        // Example: down at 100 and release at 300 give 200, which is above 150.
+                        // With a velocity of 250 on page 0 the activity finishes; with -250 the
+                        // finger was flicking back left and nothing happens.
                         float distanceX = (int) (xMove - xDown);
-                        if (Math.abs(distanceX) > XDISTANCE_MIN && distanceX>0&& xSpeed > XSPEED_MIN && current == 0) {
+                        if (distanceX > XDISTANCE_MIN && xVelocity > XSPEED_MIN && current == 0) {
                             finish();
                             res = true;
-                        } else if(Math.abs(distanceX) > XDISTANCE_MIN && distanceX<0&&xSpeed > XSPEED_MIN && current == (size-1)&&size!=0) {
+                        } else if (distanceX < -XDISTANCE_MIN && xVelocity < -XSPEED_MIN
+                                && current == (size - 1) && size != 0) {
                             startHouseActivity();
                             res = true;
-                        } else {
-                            recycleVelocityTracker();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; drop its samples so the next one starts
+                        // clean.
+                        recycleVelocityTracker();
                         break;
                 }
                 // True consumes the ACTION_UP once it has navigated; otherwise false lets the
@@ -412,20 +428,20 @@
      * 回收velocityTracker
      */
     private void recycleVelocityTracker() {
-        // Clearing the field makes the next gesture obtain a fresh tracker in
-        // createVelocityTracker.
+        // Called once at the end of every gesture. Clearing the field makes the next gesture
+        // obtain a fresh tracker in createVelocityTracker.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
     }
     /**
      * 根据VelocityTracker获取X方向上的滑动速度
+     * The value is signed: positive to the right, negative to the left.
      * @return 得到的滑动速度
      */
     private int getScrollVelocity() {
         // Units of 1000 give pixels per second, which is the scale of XSPEED_MIN.
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        return Math.abs(velocity);
+        return (int) mVelocityTracker.getXVelocity();
     }
 
     @Override
